The fingerprint dialog never tells its caller when the user backs out. A tap on the cancel button, the back key, or a touch outside the dialog just closes it. The caller hears about success and sensor errors, but a cancelled prompt looks exactly like one still waiting, so the lock screen cannot fall back to PIN entry or update its own state.

Callers should be able to register, optionally, to be told when the user cancels the prompt. This should not affect success, errors, or callers that do not register.

Right now the fragment reports two outcomes, both through the `FingerprintUIHelper.Callback` it implements. `onAuthenticated` closes the dialog with `dismissAllowingStateLoss` and then forwards to `mCallback`. `onError` only forwards and leaves the dialog open. The third outcome, the user giving up, goes nowhere. The cancel button's click listener calls `dismiss()` and stops there. The back key and an outside touch go through `DialogFragment`'s default `onCancel`, which this class does not override, so those are silent too. The lock activity gets this fragment from its restart helper, which wires in `mCallback`. Whatever that callback drives has no way to learn that the prompt is gone for good.

The obvious place for a third method would be `FingerprintUIHelper.Callback` itself. I don't want to touch that interface. It is declared in the util package and implemented by at least this fragment and by whatever object the restart helper passes as `mCallback`. The helper also calls into it. Adding an abstract method there would break every implementer, and the helper would be asked to implement something it never triggers, since the helper only knows about the sensor and not the dialog's buttons.

Reusing `onError` for cancellation is also wrong. An error here means the sensor failed and the dialog deliberately stays open. A caller that reacts to `onError` by showing a retry hint would do the wrong thing if cancellation arrived through the same door.

So I am adding a small nested interface on the fragment, `CancelCallback` with a single `onCancelled()` method, and a `setCancelCallback` setter next to `setCallback`. It stays optional. If nobody sets it, a private `notifyCancelled()` finds `mCancelCallback` null and does nothing, so existing callers behave exactly as today. Unlike setFingerprintManager and setCryptoObject, this one does not read `mFingerprintUtil`, so it can be called in any order relative to them. It only needs to run before the user can cancel. I am updating the header comment to say so and to describe the new path.

There are two entry points to cover. The first is the cancel button. `DialogFragment.dismiss()` closes the dialog without going through the cancel path, so `onCancel` is never invoked for it. The click listener therefore calls `dismiss()` and then `notifyCancelled()` directly, in the same close-first-then-tell order `onAuthenticated` already uses.

I thought about replacing `dismiss()` with `getDialog().cancel()` so that everything funnels through `onCancel`. But `getDialog()` can be null when the fragment is not shown as a dialog, and keeping `dismiss()` leaves the existing close behaviour untouched. The second entry point is the back key or an outside touch where the dialog allows it. I am overriding `onCancel(@NonNull DialogInterface dialog)`, calling `super.onCancel(dialog)` first and then `notifyCancelled()`. That needs an import of `android.content.DialogInterface`, placed alphabetically before the `android.hardware` import.

Take a user who taps the cancel button. Today `dismiss()` runs, `onPause` stops the helper listening as the fragment goes away, and neither `mCallback` nor anything else hears a word. With the change, the same dismiss and stop happen, and a registered `CancelCallback` receives exactly one `onCancelled()`.

Take a user who presses back instead. Today the framework cancels the dialog, the inherited `onCancel` does nothing visible, and again nothing is reported. With the change, `onCancel` fires once and forwards one `onCancelled()`. In both cases, if no cancel callback was set, the result is identical to today.

Double reporting needs a check. The button path never passes through `onCancel`, because `dismiss()` is not a cancel, and the back path never passes through the click listener. Each gesture therefore produces one notification. A successful fingerprint closes the dialog with `dismissAllowingStateLoss()`, which is also not a cancel, so success never produces `onCancelled()` alongside `onAuthenticated()`.

An error leaves the dialog open. If the user then cancels, they get `onError()` earlier and `onCancelled()` later, which is the honest sequence. The state-loss concern `onAuthenticated` guards against does not apply to the button, because the click can only happen while the dialog is in the foreground. The button keeps its plain `dismiss()` as before.

A test should pin down these cases:
- tapping the cancel button calls `onCancelled()` exactly once and does not call `onAuthenticated()` or `onError()`;
- cancelling through the dialog, as the back key does, calls it exactly once;
- `onAuthenticated()` on the fragment never triggers it;
- with no cancel callback set, both cancel paths complete without throwing.

The existing setup sequence in the restart helper needs no change to keep working. Wiring the lock activity to react to cancellation is a separate step for that class.

@@ -5,9 +5,14 @@
  * manager to a FingerprintUIHelper, and onResume hands it the crypto object. The helper listens
  * from onResume until onPause and reports back through this fragment's own Callback methods, which
  * forward to mCallback.
+ * When the user backs out (the cancel button, the back key, or a touch outside the dialog where
+ * that is allowed), the optional CancelCallback is told once. setCancelCallback does not read
+ * mFingerprintUtil and may be called at any time before the user can cancel. A successful
+ * authentication never counts as a cancel.
  */
 package jp.co.renrefen.caltavik.dialog;
 
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,15 @@
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUIHelper.Callback mCallback;
     private FingerprintUIHelper mFingerprintUiHelper;
+    private CancelCallback mCancelCallback;
+
+    /**
+     * ユーザー操作でダイアログが閉じられたことを呼び出し元へ知らせるコールバック。
+     * Called once when the user closes the dialog before the sensor has produced a result.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 
     public void setFingerprintUtil(FingerprintUtil fingerprintUtil) {
         mFingerprintUtil = fingerprintUtil;
@@ -53,6 +67,13 @@
 
     public void setCallback(FingerprintUIHelper.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional. If this is never set, cancelling the dialog only closes it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     /**
@@ -77,7 +98,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the caller is told here.
                 dismiss();
+                notifyCancelled();
             }
         });
         return v;
@@ -114,4 +137,18 @@
             mCallback.onError();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. The dialog is already closing, so only the
+        // caller is told.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancelled();
+        }
+    }
 }
